Binding a console in a Lux window can fail with a bare cast error when its output or input editor is missing or is not the expected implementation, even though the backend model has already been built. One unusable editor should not lose the whole binding: it should go through, and the log should say which editor kept its local painting and why. The binder's other log messages also need work. The missing-session error never names the component, the unhandled-component warning omits window and adapter, and both change wording with the UI language.

The weak spot is the step in bind that runs once toBeModel has returned. At that moment the model exists and is tied to the lifetime, and all that remains is to silence local painting and return BindingInfo. For consoles, suppressPainting takes component.editor and, for LanguageConsoleImpl, component.consoleEditor, and forces each to EditorImpl with an unchecked cast. If that cast fails, the exception leaves bind and the finished model is never handed back.

There are two ways for the cast to fail. The editor can be null, which is probably possible for a console whose editor is not created yet or is already released, or it can be some other Editor implementation. In both cases the exception speaks only about types. It does not say which of the two console editors is at fault, which window the console sits in, or that the operation was merely painting suppression.

Suppression is secondary to the binding itself. The same when already takes that view in its else branch: a component it does not know gets a warning, and bind carries on to return the model. Treating an unusable console editor more harshly than an unknown component is inconsistent, so I follow the precedent: warn, leave that editor painting, and let the binding complete. The cost is that a local editor may keep painting while the backend control is hosted, which is far milder than having no control at all.

I considered catching the exception around the suppressPainting call in bind. That would be shorter, but it would also swallow failures that have nothing to do with the cast, and for LanguageConsoleImpl it would still skip the input editor whenever the output editor is the bad one. Checking each editor separately avoids both problems. I also considered running suppression before toBeModel so that a failure comes early, but the comment in bind says painting is suppressed only after the model exists, and that order is deliberate.

So console editors go through a small step of their own, suppressConsoleEditorPainting, which accepts a nullable Editor together with a word for its role. If the value is an EditorImpl it goes straight to suppressEditorPainting, whose signature already asks for that type, so a healthy console is handled exactly as it is now. Otherwise the step logs a warning that separates a missing editor from one of another class, and in the second case gives that class by name. Those two causes lead to different investigations, so merging them would waste the information.

Take a plain ConsoleViewImpl whose editor is null. Under the present lines toBeModel succeeds, then null cast to EditorImpl throws a NullPointerException and bind returns nothing. Under the new lines the log gets a warning that begins "Painting is not suppressed: the console has no output editor", followed by the component, window and adapter, and bind goes on to return BindingInfo with the model.

Take next a LanguageConsoleImpl whose output editor is null and whose input editor is a normal EditorImpl. Today the first cast throws and the input editor is never reached. With the change the output editor is reported and the input editor is still suppressed for the lifetime. In the mirror case, with only the input editor unusable, the output editor is suppressed as before and the warning names the input editor.

The existing messages have gaps of their own. When adapter.session is null, bind logs a prefix and the adapter but not the component it was asked to bind, although that is the first thing anyone reading the log wants to know. The warning for an unhandled component has the opposite gap: it prints the component but neither window nor adapter. One shared description, holding the component, the window class and the adapter, closes both gaps and also serves the new console warning. I use the window's class rather than its title, since a title can carry user content that does not belong in a log.

Both of those prefixes are fetched through RdLuxBundle, so the wording in the log can follow the UI language. That suits text shown to a user, but it makes logs harder to search and compare, and these strings go only to the logger. I write them as plain English in place, like the new warning. The two lookup functions and the Nls import then have no purpose here and go away. The bundle entries behind suppressPainting.warn and bind.null.session may end up unused; whether anything else reads them still has to be checked before they are dropped.

Severity stays where it is. The null session remains an error followed by a null return, and the unhandled component remains a warning. The console case becomes a warning rather than an error because the binding succeeds. The JBCefBrowser.MyPanel branch still does nothing, and EditorComponentImpl still passes its editor directly, because no cast is needed there.

For callers the one behavioural difference is that bind returns a result where it used to throw for such consoles. LuxBackendLocalBindingManager constructs the binder without arguments, and that keeps working since only private members change shape. The description of bind at the top of the file and the comment beside the suppression call also need a word about the logged case, otherwise they promise suppression that may not happen.

Tests should pin a console with a null editor and one with a foreign Editor implementation, each expecting a non-null BindingInfo and a warning with the matching reason. A LanguageConsoleImpl with one bad editor should show that the good one is suppressed and then restored when the lifetime ends. A null session should still give null, with the component present in the error text. A healthy console should produce no warning at all.

@@ -2,7 +2,8 @@
  * Decides which Swing components inside a Lux window are taken over by a backend control model,
  * and performs that binding. accept classifies each component it is offered, and bind then
  * converts an accepted component with toBeModel using the adapter's session. bind also stops local
- * editor painting for the binding lifetime and returns the model together with the component to
+ * editor painting for the binding lifetime, logging any console editor it cannot stop, and
+ * returns the model together with the component to
  * host it. Editors pass only if they are not forbidden in Lux, not diff editors, not in a settings
  * window, not under a modal dialog and not inside a scroll pane.
  */
@@ -11,6 +12,7 @@
 import com.intellij.execution.console.LanguageConsoleImpl
 import com.intellij.execution.impl.ConsoleViewImpl
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.editor.impl.EditorImpl
@@ -24,7 +26,6 @@
 import com.jetbrains.rdserver.ui.converters.BeConversionContext
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
-import org.jetbrains.annotations.Nls
 import java.awt.Component
 import java.awt.Dialog
 import java.awt.Window
@@ -52,10 +53,10 @@
     }
 
   override fun bind(lifetime: Lifetime, component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.BindingInfo? {
-    // Without a session nothing can be converted, so the adapter is logged as an error and null is
-    // returned, binding nothing.
+    // Without a session nothing can be converted, so the component and its adapter are logged as an
+    // error and null is returned, binding nothing.
     val session = adapter.session ?: run {
-      logger.error(bind_null_session() + adapter)
+      logger.error("Cannot bind a Lux component: the adapter has no session; ${describeTarget(component, adapter)}")
       return null
     }
     val model = toBeModel(
@@ -67,7 +68,8 @@
       lifetime,
     )
     // Painting is suppressed only after the model exists and is restored when the lifetime ends.
-    suppressPainting(component, lifetime)
+    // A console editor that cannot be suppressed is logged and does not fail the binding.
+    suppressPainting(component, adapter, lifetime)
     // For an editor the host is its scroll pane rather than the editor component itself.
     return LuxBackendLocalBinder.BindingInfo(
       LxLocalBeControl(model),
@@ -128,19 +130,45 @@
 
   /**
    * The LanguageConsoleImpl branch sits before the ConsoleViewImpl one so that both its output
-   * editor and its input editor are suppressed.
-   */
-  private fun suppressPainting(component: JComponent, lifetime: Lifetime) {
+   * editor and its input editor are suppressed. Each of them is handled on its own, so an unusable
+   * output editor does not leave the input editor painting.
+   */
+  private fun suppressPainting(component: JComponent, adapter: LuxComponentAdapter, lifetime: Lifetime) {
     when (component) {
       is EditorComponentImpl -> suppressEditorPainting(component.editor, lifetime)
       is LanguageConsoleImpl -> {
-        suppressEditorPainting(component.editor as EditorImpl, lifetime)
-        suppressEditorPainting(component.consoleEditor as EditorImpl, lifetime)
+        suppressConsoleEditorPainting(component.editor, "output editor", component, adapter, lifetime)
+        suppressConsoleEditorPainting(component.consoleEditor, "input editor", component, adapter, lifetime)
       }
-      is ConsoleViewImpl -> suppressEditorPainting(component.editor as EditorImpl, lifetime)
+      is ConsoleViewImpl -> suppressConsoleEditorPainting(component.editor, "output editor", component, adapter, lifetime)
       is JBCefBrowser.MyPanel -> {} // no painting suppression for this one
-      else -> logger.warn(suppressPainting_warn() + component)
-    }
+      else -> logger.warn("Painting is not suppressed: unsupported component; ${describeTarget(component, adapter)}")
+    }
+  }
+
+  /**
+   * A console may have no editor, or one that is not an EditorImpl. Neither is a reason to lose the
+   * binding, so such an editor keeps painting and a warning tells which one it is and why.
+   */
+  private fun suppressConsoleEditorPainting(
+    editor: Editor?,
+    editorRole: String,
+    console: JComponent,
+    adapter: LuxComponentAdapter,
+    lifetime: Lifetime,
+  ) {
+    if (editor is EditorImpl) {
+      suppressEditorPainting(editor, lifetime)
+      return
+    }
+
+    val reason = if (editor == null) {
+      "the console has no $editorRole"
+    }
+    else {
+      "the $editorRole of the console is ${editor.javaClass.name} instead of EditorImpl"
+    }
+    logger.warn("Painting is not suppressed: $reason; ${describeTarget(console, adapter)}")
   }
 
   private fun suppressEditorPainting(editor: EditorImpl, lifetime: Lifetime) {
@@ -168,13 +196,8 @@
 }
 
 /**
- * Looks up the localized warning prefix that suppressPainting logs before an unhandled component.
+ * Builds the ending shared by the binder's log messages: the component, the class of the window it
+ * belongs to and the adapter. The window title is left out because it may carry user content.
  */
-@Nls
-private fun suppressPainting_warn(): String = RdLuxBundle.message("suppressPainting.warn")
-
-/**
- * Looks up the localized error prefix that bind logs before the adapter when the session is null.
- */
-@Nls
-private fun bind_null_session(): String = RdLuxBundle.message("bind.null.session")
+private fun describeTarget(component: JComponent, adapter: LuxComponentAdapter): String =
+  "component=$component, window=${adapter.window.javaClass.name}, adapter=$adapter"
